Stock rows accept any unit count that parses as an int, so a slip like 7500 instead of 75 goes straight into the report with no warning. Screens that know a sensible ceiling need a way to set a per-row maximum. Typed values above it should be stored as that maximum, and the field should show an error. Without a maximum, behaviour stays exactly as today.

Today the text watcher created in bind turns any non-empty text into a unit with Integer.parseInt. It writes that value into the item and reports it through onUnitChanged. Empty text becomes 0. Nothing bounds the value. The report fragment probably reads the units back through getItems when it builds the stock report, so an accidental extra digit flows straight through. The adapter's watcher sees every keystroke before the listener does. It is also the only place that can flag the row where the bad value was typed.

I want an optional ceiling set on the adapter with a setter, next to setOnUnitChangedListener. It is stored in a field that defaults to Integer.MAX_VALUE. Because no parsed int can exceed that default, a screen that never calls the setter behaves exactly as before. A value above the ceiling is stored in the item as the ceiling. The field gets an error via setError, and the listener is still called, now with the clamped item. I considered rewriting the text to the maximum from inside the watcher. Changing the EditText while it is reporting a change risks re-entering the watcher and moving the cursor, so I leave the typed text and let the error explain it. When the row is next bound, bind already puts item.getUnit() into the field, so it then shows the clamped number.

Recycling matters here. An error set on one row's EditText would stay on the view when the holder is bound to another item. So bind has to clear the error before it attaches the new watcher. The watcher also clears it whenever the text drops back within the limit or becomes empty. A setMaxUnit with a negative or zero value is the caller's business. I store it as given, so every positive entry clamps to it. Text that overflows int still throws from parseInt as today, since the change keeps parsing as it is. The comment above the parse has to mention the clamping, or it would wrongly claim "12"-style text always becomes the typed number.

Two examples. With no maximum set, typing "750" stores 750, shows no error and reports 750. That is the same under the present and the new lines. With setMaxUnit(500), typing "750" today stores 750. Under the new lines it stores 500, shows the error "Max 500" and reports the item with unit 500. Deleting back to "75" stores 75 and clears the error.

A test should pin down that the default leaves values untouched. It should check that a value equal to the maximum is kept rather than clamped, because the comparison is strictly greater-than. A value one above should be stored as the maximum with the error set. Finally, rebinding a holder whose field showed an error should leave the field without one.

@@ -30,6 +30,10 @@
 
 public class ListStockAdapter extends RecyclerView.Adapter<ListStockAdapter.ViewHolder> {
     private OnUnitChangedListener listener;
+    /**
+     * Highest unit a row accepts; larger typed values are stored as this value.
+     */
+    private int maxUnit = Integer.MAX_VALUE;
     /**
      * Starts empty, so getItemCount is zero until setItems runs.
      */
@@ -87,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest unit a row accepts. Rows bound afterwards and text typed afterwards use it.
+     */
+    public void setMaxUnit(int maxUnit) {
+        this.maxUnit = maxUnit;
+    }
+
     public interface OnUnitChangedListener {
         void onUnitChanged(int position, ProductStock item);
     }
@@ -129,6 +140,7 @@
             tvBrand.setText(item.getProductName());
             tvColor.setText(item.getColorName());
             BrandName.setText(item.getBrandName());
+            edtUnit.setError(null);
 
             // A new watcher is added on every bind; the one of the row bound before is removed
             // ahead of setText above, so it neither fires for this row nor stays on the view.
@@ -144,10 +156,19 @@
 
                     Log.d("number", s.toString());
                     // Text such as "12" sets the unit to 12, and the text must parse as an int.
+                    // A value above maxUnit is stored as maxUnit and the field shows an error.
                     if(s.length() != 0) {
-                        item.setUnit(Integer.parseInt(s.toString()));
+                        int unit = Integer.parseInt(s.toString());
+                        if(unit > maxUnit) {
+                            item.setUnit(maxUnit);
+                            edtUnit.setError("Max " + maxUnit);
+                        } else {
+                            item.setUnit(unit);
+                            edtUnit.setError(null);
+                        }
                     } else {
                         item.setUnit(0);
+                        edtUnit.setError(null);
                     }
                     // Uses the position captured at bind time, not one read again when the text
                     // changes.
